On an alert row, a screen reader announces the headline column as only the body and the line. The kind label, such as "UNUSUAL" or "QUIET", is drawn but never spoken, and neither is the fact that the alert is not updating. Please have the announcement also include the kind and, for an unavailable alert, that it is not updating. Nothing drawn on screen should change.

The headline column uses clearAndSetSemantics with the description "$body, ${alert.line}". That call discards the semantics of everything inside the column, so the kind label and whatever SourceLine exposes never reach a screen reader. Dropping the full source line is a reasonable way to keep the announcement short, but the kind and the stale state go with it. A sighted user can tell an unusual reading from a plain movement, and can be told that the entry is not updating, while a screen reader user gets the same sentence in every case.

I considered removing clearAndSetSemantics and letting the children speak for themselves. That would also bring back the source line's own semantics, which the present comment deliberately excludes, and it would leave the wording to each child. Extending the single description is the smaller step. The body and the line stay first, so the start of the announcement is what it is today, and the new facts follow in a fixed order: the kind, then the stale state.

The kind wording currently sits inside the ReadingText call as a when over alert.kind. I want one source for both the drawn and the spoken word, so the when becomes a local value computed before the column. It keeps its lack of an else branch, so a new AlertKind value still fails to compile until it gets a label. The drawn label stays in capitals, but I lower-case it for speech, because some speech engines may spell out a capitalised word letter by letter. The "not updating" text gets the same treatment: one local value feeds both AlertResult.Unavailable and the description, so the two cannot drift apart.

Take an entry with body "4.2%", line "Rate up", kind Abnormality and freshness Unavailable. Today its description is "4.2%, Rate up"; afterwards it is "4.2%, Rate up, unusual, not updating". With kind Movement and freshness Live, today's description is again "4.2%, Rate up", and it becomes "4.2%, Rate up, moved". A Cached entry gets the kind but no stale suffix, because its AlertResult carries no "not updating" text either. The observation time and the provider remain unspoken for every freshness, so the comment above the column has to say exactly what is and is not announced.

A test should pin the column's contentDescription for all four kinds, and for Unavailable against Live and Cached, since the suffix must appear only in the first of those three. It should also check that the drawn label is still in capitals. Any existing UI test that matches the old description exactly will need the longer string. The function's parameters do not change, so callers need no adjustment. The one difference they would notice is the longer announcement.

@@ -89,14 +89,30 @@
             color = style.inkSoft,
             style = TabularTextStyles.timestamp,
         )
+        // The kind's label, both drawn and spoken. This when has no else branch, so it must cover
+        // every AlertKind value; adding a kind will not compile until it gets a label here.
+        val kindLabel = when (alert.kind) {
+            AlertKind.AlertFired -> "ALERT"
+            AlertKind.Abnormality -> "UNUSUAL"
+            AlertKind.Movement -> "MOVED"
+            AlertKind.Silence -> "QUIET"
+        }
+        val unavailableText = "not updating"
+        // Lower case, so that speech engines read the kind as a word and do not spell it out.
+        val spokenDescription = buildString {
+            append("$body, ${alert.line}, ${kindLabel.lowercase()}")
+            if (alert.freshness == Freshness.Unavailable) {
+                append(", $unavailableText")
+            }
+        }
         // weight(1f) gives this column the width left after the fixed parts, which keeps the
         // dismiss control at the row's end. clearAndSetSemantics replaces the children's
-        // semantics, so a screen reader hears only "body, line" and not the kind label or the
-        // source line.
+        // semantics, so a screen reader hears "body, line, kind", plus the unavailable text when
+        // it applies, but not the observation time or the provider.
         Column(
             Modifier
                 .weight(1f)
-                .clearAndSetSemantics { contentDescription = "$body, ${alert.line}" },
+                .clearAndSetSemantics { contentDescription = spokenDescription },
             verticalArrangement = Arrangement.spacedBy(Spacing.lineGap),
         ) {
             ReadingText(
@@ -108,15 +124,8 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spaceOneAndHalf),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This when has no else branch, so it must cover every AlertKind value; adding a
-                // kind will not compile until it gets a label here.
                 ReadingText(
-                    when (alert.kind) {
-                        AlertKind.AlertFired -> "ALERT"
-                        AlertKind.Abnormality -> "UNUSUAL"
-                        AlertKind.Movement -> "MOVED"
-                        AlertKind.Silence -> "QUIET"
-                    },
+                    kindLabel,
                     color = style.inkSoft,
                     maxLines = 1,
                     style = TabularTextStyles.kindLabel,
@@ -131,7 +140,7 @@
                     Freshness.Live -> AlertResult.Live(alert, observed, provider)
                     Freshness.Unavailable -> {
                         AlertResult.Unavailable(
-                            "not updating",
+                            unavailableText,
                             AlertResult.Cached(alert, observed, provider),
                         )
                     }
